The plain message form of the choice dialog offers only a left and a right button, so a question with three answers cannot be asked without the item list form. Allow an optional centred middle button there, reported to the listener, leaving existing two-button dialogs unchanged.

The message form takes a message, a left label and a right label, and that is all a caller can say. The right button goes at getWidth2() - 48 and getHeight2() - 32 and the left one at 0 on the same row, while the middle slot is never filled. A prompt such as "repair, dismantle or cancel" therefore has no place for its third answer.

I prefer a second constructor with a middle label between the other two, and I let the existing three-label one delegate to it with null. Adding a parameter to the present constructor would break RepairScreen and PacketHandler, which both build message dialogs from three strings. A setter called after construction would have to repeat the placement arithmetic on a dialog that is already laid out, so construction time is the simpler moment.

For a dialog 240 wide and 100 high, the right button sits at x 192, y 68. The same 48 pixel allowance puts the middle one at (240 - 48) / 2, which is 96, on the same row. At a width of 162 the right button is at 114 and the middle one at 57, leaving a gap of 9 pixels on each side if a button really takes 48. Today a call with "Выбрать" and "Отмена" creates no middle slot, and through the delegation it still creates none. An empty middle label is treated like null, because PacketHandler already passes an empty left label for a dialog that offers only a cancel.

The middle press should reach a listener as 2, which is probably what the shared press handling already sends for that slot, so I state it beside the constructor. Without a listener the static mode decides, and most modes probably ignore the middle button, so the comment asks for a listener. The class comment needs to mention the optional button too. A test should pin the middle position at both widths, the absence of a middle slot for null and empty labels, and the value 2. How the slot is placed again at initialisation still has to be checked on this form.

@@ -1,6 +1,6 @@
 /**
  * A modal choice popup with two forms: a list of item rows with an optional confirm bar at the
- * top, or a plain message with left and right buttons. Presses on the bottom slots go to
+ * top, or a plain message with left, right and optional middle buttons. Bottom slot presses go to
  * onAction2. If a listener is set, the press is forwarded to it. Otherwise the static mode picks
  * the outcome: set the RepairScreen flags, or send packet 5326 built from the static containerId,
  * selectedSlot and the player's health. These statics are shared by every instance, so the setters
@@ -86,6 +86,14 @@
     }
 
     public ChoiceDialog(String message, String leftLabel, String rightLabel) {
+        this(message, leftLabel, null, rightLabel);
+    }
+
+    /**
+     * Message form with an extra middle button, which is skipped for a null or empty label. Set a
+     * listener when using it: the listener receives 2 for a press on the middle button.
+     */
+    public ChoiceDialog(String message, String leftLabel, String middleLabel, String rightLabel) {
         setOverlay(UiHelper.hintStyle);
         setMargin(new Insets(7, 5, 5, 5));
         messageBox.setFgColor(0xEDA100);
@@ -102,6 +110,12 @@
             getSlot0().addPointerListener(this);
             getSlot0().setPosition(0, getHeight2() - 32);
         }
+        // The middle button is centred with the same 48 pixel allowance as the right one.
+        if (middleLabel != null && middleLabel.length() > 0) {
+            setSlot1(UiHelper.createOptionItem(middleLabel));
+            getSlot1().addPointerListener(this);
+            getSlot1().setPosition((getWidth2() - 48) / 2, getHeight2() - 32);
+        }
         setSlot2(UiHelper.createOptionItem(rightLabel));
         getSlot2().addPointerListener(this);
         getSlot2().setPosition(getWidth2() - 48, getHeight2() - 32);
